With a screen reader, a ranking row is a set of unrelated texts, and the name is available only in capitals, which some speech engines may spell out letter by letter. Each row should be a single stop, read as one phrase: rank, name as the contestant wrote it, then points with their postfix. Missing values should be left out. What is drawn on screen must not change.

The bind function writes the name, the points and the postfix into separate text views and supplies no description for the row as a whole. A screen reader therefore has only the pieces to work with, and probably stops on each of them unless something around the row groups them. The name view also receives name?.uppercase(), so the original casing never reaches accessibility services. A short name such as "Mia" arrives as "MIA", which a speech engine may read as an abbreviation.

I want the row itself to carry the phrase, so bind sets contentDescription on root and marks root as screen-reader focusable through ViewCompat. The focusable flag matters because a TriviaRankingView is used both in ranking cells and directly as rankingView on the ranking screen. A list item may get grouped by its list, but a standalone row has no such help. Keeping the uppercase for display and using the untouched name parameter for speech solves the casing problem without altering the design. I considered giving each text view its own description, but that would still leave several stops per row and would lose the link between a name and its points.

The phrase is built in a small private function from the same rank, name, points and pointsPostfix values that bind receives. I join the parts with commas so that speech pauses between them, and I put only a space between the points and the postfix, because they form one quantity. No new translated words are needed, since the postfix already arrives as resolved text. The cost is that the rank is spoken as a bare number, which I accept because it comes first.

Take rank 3, name "Mia", points 250 and postfix "pts". Today the views hold "MIA", "250" and "pts", and bind sets no description for the row; afterwards those texts are the same, and the row is described as "3, Mia, 250 pts". With a null rank and null points, the description is just "Mia". A null points value must not go through toString() as it does for pointsValue, because the phrase would then contain the word "null". The postfix is dropped along with the points, since a unit without a number says nothing. The visible "null" in pointsValue for that case is a separate display question, and I leave it alone.

Cells probably rebind the same view for different contestants, so the description has to be assigned on every call, including when values are missing; otherwise an old name could be spoken for a new row. If a caller sets its own contentDescription before binding, bind now replaces it, which still has to be checked in the cells. Tests should pin down the full phrase with the original casing, the omission of a null rank, a blank name, null points and a blank postfix, and a second bind that replaces the first description. They should also check that the name view still shows capitals.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -110,6 +111,11 @@
             pointsValue.text = points.toString()
             this.pointsPostfix.text = pointsPostfix
 
+            // Screen readers stop once on the row and read one phrase, with the name in its
+            // original casing instead of the uppercased text shown on screen.
+            ViewCompat.setScreenReaderFocusable(root, true)
+            root.contentDescription = spokenDescription(rank, name, points, pointsPostfix)
+
             // Elevated rows lift the root, the name and the points texts by 4dp, and other rows
             // reset them to 0.
             val elevation = if (isElevate) root.context.dpToPx(4f) else 0f
@@ -122,4 +128,29 @@
             this.pointsPostfix.elevation = elevation
         }
     }
+
+    /**
+     * Joins the row's values into the phrase read by screen readers, for example
+     * "3, Mia, 250 pts". Missing values are left out, and the postfix is only read together
+     * with the points it belongs to.
+     */
+    private fun spokenDescription(
+        rank: Int?,
+        name: String?,
+        points: Int?,
+        pointsPostfix: String?
+    ): String {
+        val spokenPoints = points?.let { value ->
+            listOfNotNull(
+                value.toString(),
+                pointsPostfix?.takeIf { it.isNotBlank() }
+            ).joinToString(" ")
+        }
+
+        return listOfNotNull(
+            rank?.toString(),
+            name?.takeIf { it.isNotBlank() },
+            spokenPoints
+        ).joinToString(", ")
+    }
 }
